When a test asks for the local server, an app call begun by an earlier test may still be under way. The server discards only the requests that have already arrived, so a late one can be handed to the new test as its own, or use up the response that test has queued. This makes tests depend on each other's timing. The server should be handed over only when no earlier call is still running and no earlier request can arrive. If the calls will not end, the test should fail and say which ones are left.

The server is made once and kept, as the class comment says, so whatever one test leaves behind is there for the next. The start method is the only place where the two are separated. It promises an empty queue, no leftover requests and no reused connection, and I want to see whether its three steps deliver that when the app still has a call in flight.

They do not. The first step evicts the connection pool, but OkHttp's evictAll drops only idle connections. A connection with a call on it is passed over, and it can go back to the pool once the call is finished. Nothing in the method cancels that call or waits for it, so the promise about connections holds only if the previous test has tidied up after itself.

The draining step has the same blind spot. It takes recorded requests until one wait of a single millisecond finds nothing. That clears what has already been recorded, but says nothing about a request whose bytes are still on their way or whose server thread has not been scheduled yet. On a loaded machine a millisecond is very little.

The order of the steps makes it worse. The new QueueDispatcher is installed before the drain begins. A QueueDispatcher with nothing queued makes the request wait for a response. So a request from the old test that arrives during the drain is removed from the record, yet its server thread now waits on the new test's queue. The first response the new test enqueues can go to that thread, and the new test's own request is left without one.

Take a concrete case. An earlier test leaves one call whose request reaches the server five milliseconds after the drain begins. Under the present lines the one-millisecond wait returns null, start returns, and the late request is recorded afterwards. The next test enqueues one response and sends one request; the stale request takes the response, and the first request read from the server is the stale one. The failure then shows up in a test that has done nothing wrong.

The cause is on the client side, so that is where I begin: the app's calls have to end. OkHttp's Dispatcher knows both the running and the queued calls, and cancelAll reaches both. Lengthening the one-millisecond wait alone is not enough, because a call waiting for a slow answer, or one still queued, can outlast any fixed wait. Opening a new server for each test is ruled out by the class itself, since the host fields are read once per class loader and name this port.

Cancelling is not instant, and a failure callback may start another call, so one cancelAll followed by a fixed pause is too weak. I go in turns instead. Each turn notes whether any call is under way, cancels if so, remembers the server's request count and sleeps 50 milliseconds. The wait is over only when a whole turn began with no call, ended with no call, and saw the request count stay the same.

With the same example, the first turn finds one call and cancels it, so that turn cannot count as quiet even if the call ends at once. The second turn starts with no call; if the request count does not move during it, the wait ends after about 100 milliseconds. The late request has been recorded by then, the drain removes it, and it has been dispatched to the earlier test's dispatcher. When nothing is left over, the first turn is already quiet and start costs about 50 milliseconds more than now, which I accept for a reliable separation.

After that the remaining steps fall into order. Eviction comes once the calls have ended, when their connections are idle and can be dropped. Then comes the drain, unchanged. The fresh queue is installed last, so a straggler meets the old dispatcher and cannot wait on the new one. ImPushTest sets its own dispatcher on the server that start returns, and that still works, because the queue is in place before the return.

Counting calls has one small trap. A call can be promoted from queued to running between two reads. If I read the running count first and the queued count second, a call that moves in between is missed by both. Reading the queued count first closes that gap: such a call is seen either in the queue or among the running ones. Java evaluates the sum from left to right, so the order in the expression is enough, and I note the reason beside it.

The wait needs an end. Two hundred turns of 50 milliseconds make ten seconds of sleeping, and then the test fails. I prefer that to carrying on quietly, because carrying on is exactly the present fault. The message names the addresses of the calls still queued or running, so the reader can find the code that keeps starting them. If no call is left but requests still come in, the message says that there is none, which points to something outside this client.

The client that open installs is built from the app's own through newBuilder, and OkHttp lets such a client share the dispatcher and the pool of the first. So calls begun before the rebuild are reached as well, and I do not have to keep a reference to the earlier client. This is easy to break by giving the rebuilt client its own dispatcher, so the comment there should say that the waiting depends on it.

There is one consequence for callers. A call that the current test starts before it asks for the server is cancelled too, since nothing distinguishes it from an older one. The present lines already throw away the recorded request of such a call, so no test could rely on it fully, but the method's comment should say that calls come after start. The cancelled calls also report a failure, and the app probably posts that to the main looper, where it may run during the new test. That still has to be checked in tests with strict expectations about messages on screen.

A test should pin down the handover itself. It starts the server, sends an asynchronous call without queueing a response, and asks for the server again. It then expects the first call to have failed as cancelled, queues one response, sends a second request to a different path, and expects that request to be the one recorded and answered. A second case with several calls to one host, enough that some are still queued, shows that the queued ones are ended as well. Neither needs a change to what start returns or to how it is called.

@@ -25,6 +25,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -34,6 +37,7 @@
  * every host at it (release mapping; the test mapping names a host nobody serves), and the app's one
  * OkHttpClient is rebuilt from itself to trust the server's certificate (local-server.p12).
  * Host fields are read once per class loader, so the mapping is made once and the server kept.
+ * What one test leaves under way would therefore reach the next one's server: start() ends it first.
  */
 public final class LocalApiServer {
 
@@ -41,25 +45,38 @@
 
     private static final char[] PASSWORD = "localpass".toCharArray();
 
+    /** How long no call may be under way and no request come in for the server to count as settled. */
+    private static final long QUIET_MS = 50;
+
+    /** How many turns of QUIET_MS settle() waits before it gives up: ten seconds in all. */
+    private static final int QUIET_TURNS = 200;
+
     private static MockWebServer server;
 
     private LocalApiServer() {
     }
 
     /**
-     * The server, with an empty queue and no requests left over from an earlier test; the app's idle
-     * connections are dropped, so no test sends on a connection an earlier one left behind.
+     * The server, with an empty queue and no requests left over from an earlier test. The calls the
+     * app still has under way are cancelled and waited for, so that none of their requests can turn
+     * up in take() or use up a response queued for the new test; it fails if they will not end.
+     * Then the app's idle connections are dropped, so no test sends on a connection an earlier one
+     * left behind. A test makes its own calls after this, as one made before is cancelled too.
      */
     public static synchronized MockWebServer start() throws Exception {
         AppEnvLite.init(RuntimeEnvironment.getApplication());
         if (server == null) {
             server = open();
         }
-        HttpClientNative.getInstance().getOkHttpClient().connectionPool().evictAll();
-        server.setDispatcher(new QueueDispatcher());
+        OkHttpClient client = HttpClientNative.getInstance().getOkHttpClient();
+        settle(client.dispatcher());
+        // after the calls have ended: a connection with a call on it would be passed over
+        client.connectionPool().evictAll();
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
             // drain
         }
+        // last: an old request given to the new queue would wait there for the test's first response
+        server.setDispatcher(new QueueDispatcher());
         return server;
     }
 
@@ -118,6 +135,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the app's calls and waits for one quiet turn: no call under way at its start or its
+     * end, and no request reaching the server in between. A turn that had to cancel is never the
+     * quiet one, as the server may still be reading what the cancelled call sent, and a call's
+     * failure may make the app start another.
+     */
+    private static void settle(Dispatcher calls) throws InterruptedException {
+        for (int i = 0; i < QUIET_TURNS; i++) {
+            boolean idle = underWay(calls) == 0;
+            if (!idle) {
+                calls.cancelAll();
+            }
+            int requests = server.getRequestCount();
+            Thread.sleep(QUIET_MS);
+            if (idle && underWay(calls) == 0 && server.getRequestCount() == requests) {
+                return;
+            }
+        }
+        fail("the server did not come to rest, calls still under way:" + urls(calls));
+    }
+
+    /** The calls queued or running. */
+    private static int underWay(Dispatcher calls) {
+        // queued first: a call that moves on to running between the two looks is still counted
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
+
+    /** The addresses of the calls queued or running, each after a space, or " none". */
+    private static String urls(Dispatcher calls) {
+        StringBuilder urls = new StringBuilder();
+        for (Call call : calls.queuedCalls()) {
+            urls.append(' ').append(call.request().url());
+        }
+        for (Call call : calls.runningCalls()) {
+            urls.append(' ').append(call.request().url());
+        }
+        return urls.length() == 0 ? " none" : urls.toString();
+    }
+
     private static MockWebServer open() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = LocalApiServer.class.getResourceAsStream("local-server.p12")) {
@@ -135,6 +191,7 @@
         mock.start(InetAddress.getByName("127.0.0.1"), 0);
 
         // The app's own client (timeouts, pool, no OkHttp-level retry) with the local certificate trusted.
+        // It shares the dispatcher of the one it is built from, so settle() reaches the calls of both.
         HttpClientNative the = HttpClientNative.getInstance();
         Field field = HttpClientNative.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
